Reporting the player's role always submits "1" for the server id, server name, zone id and zone name, whatever the script sends. A game with more than one server or zone cannot tell the SDK which one the player is on, so every role looks as if it lives on the same server. The script should be able to send optional server and zone values alongside level, uid and nick. Any field that is left out, null or blank should still be submitted as "1", so the scripts that already call the report keep working unchanged.

The report path passes a JSON string from the script into doSdkReport on the UI thread. There it is parsed into a JSONObject, and a RoleData is filled from it. Level, role id and role name come from the "level", "uid" and "nick" keys through optString. The four server and zone setters, however, are called with the literal "1". The comment above them states this outright: server and zone fields are always the fixed value "1". Nothing the script sends can reach those fields.

The cause is simply that the JSON object is never consulted for them. The fix belongs in the same place: read optional keys for each of the four fields, and fall back to "1" when a key gives nothing usable. I name the keys "serverId", "serverName", "zoneId" and "zoneName" after the RoleData setters they feed. That way the script side reads naturally next to "level", "uid" and "nick". The script already builds this JSON for the existing keys, so adding four more costs callers nothing. The one caller passes its parameter straight through to onSdkReport, so nothing on the Java side has to change beyond this class.

The obvious shortcut is jsonObj.optString("serverId", "1"), but it does not do what I want. With Android's org.json, an explicit JSON null is turned into the text "null" rather than the fallback. A key sent with an empty string also comes back as "" rather than the fallback. Either case would submit a worse value than today's "1". So I add a small private static helper. It returns the fallback when isNull reports the key missing or null. Otherwise it takes optString, trims it, and returns the fallback if what remains is empty. isNull covers both the absent key and JSONObject.NULL, so one check handles both. Numbers still work, because optString renders them as text. A script that sends "serverId": 3 therefore gets "3".

I keep the fallback "1" in one constant rather than repeating the literal four times. The value is the same as today, and the SDK has only ever received "1" from this code. Keeping it avoids changing what is reported for any game that does not opt in. I do not make the zone fields fall back to the server fields, even though many games treat them alike. That would quietly change the zone values for a caller that sends only a server, and the task asks only that missing fields stay "1".

Level, uid and nick keep their present handling with plain optString, which yields "" when they are missing. Changing that is a different question, and the existing comment stays accurate for those three. I rewrite the part of that comment about server and zone fields, because it becomes false. I also extend the file's header comment and add a short comment at onSdkReport, so the optional keys are written down where someone wiring a script would look.

Edge cases follow from the helper. Consider a key present with the value "  " (spaces only). Before, it could not arrive at all; now it trims to empty and becomes "1". A key with surrounding spaces such as " S2 " is submitted as "S2". An unparsable parameter still returns early from the catch block without submitting anything, and nothing in that path changes. The quit path, tryQuit and doTryQuit, is untouched.

Take a concrete input, {"level":12,"uid":"a1","nick":"Bob"}. Today it submits level "12", role id "a1", role name "Bob", and "1" for all four server and zone fields. Afterwards it submits exactly the same, because none of the new keys is present. Now take {"level":12,"uid":"a1","nick":"Bob","serverId":"7","serverName":"S7","zoneName":null}. Today the server and zone fields are still all "1". Afterwards server id is "7" and server name is "S7", while zone id (absent) and zone name (null) are both "1".

A test should pin down several things. An object with none of the new keys must produce "1" in all four fields. Present string and numeric values must pass through, numbers as their text. Null, empty and whitespace-only values must each fall back to "1", and a value with padding must come out trimmed. Since RoleData goes straight to submitRoleData, the helper can also be checked on its own with a JSONObject. That covers its branches without the SDK.

@@ -1,5 +1,6 @@
 /*
- * Routes script requests to quit the game or report the player's role to MiCommplatform. Each
+ * Routes script requests to quit the game or report the player's role to MiCommplatform. The role
+ * report may carry optional server and zone fields; any it leaves out are reported as "1". Each
  * public entry passes its string param to DYThreadHelper.runOnUIThread along with the singleton
  * and the name of the matching do method.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class DYCommonHandlerOpen {
+    // Value submitted for any server or zone field the script leaves out, null or blank.
+    private static final String DEFAULT_SERVER_VALUE = "1";
+
     private static DYCommonHandlerOpen mInstance = null;
     public static DYCommonHandlerOpen getInstance()
     {
@@ -56,6 +60,8 @@
         Cocos2dxHelper.terminateProcess();
     }
 
+    // param is a JSON object with "level", "uid" and "nick", and optionally "serverId",
+    // "serverName", "zoneId" and "zoneName".
     public void onSdkReport(String param)
     {
         DYThreadHelper.runOnUIThread(mInstance, "doSdkReport", param);
@@ -72,15 +78,29 @@
         }
 
         RoleData data = new RoleData();
-        // optString gives "" for missing level, uid or nick, while server and zone fields are
-        // always the fixed value "1".
+        // optString gives "" for missing level, uid or nick. Server and zone fields are read from
+        // the optional keys and fall back to "1" when a key is missing, null or blank.
         data.setLevel(jsonObj.optString("level"));
         data.setRoleId(jsonObj.optString("uid"));
         data.setRoleName(jsonObj.optString("nick"));
-        data.setServerId("1");
-        data.setServerName("1");
-        data.setZoneId("1");
-        data.setZoneName("1");
+        data.setServerId(optStringOrDefault(jsonObj, "serverId", DEFAULT_SERVER_VALUE));
+        data.setServerName(optStringOrDefault(jsonObj, "serverName", DEFAULT_SERVER_VALUE));
+        data.setZoneId(optStringOrDefault(jsonObj, "zoneId", DEFAULT_SERVER_VALUE));
+        data.setZoneName(optStringOrDefault(jsonObj, "zoneName", DEFAULT_SERVER_VALUE));
         MiCommplatform.getInstance().submitRoleData(BelbeVo.theActivity, data);
     }
+
+    // Returns the trimmed value under key as text, or fallback when the key is missing, holds
+    // JSON null, or holds only whitespace. Numbers are returned as their text.
+    private static String optStringOrDefault(JSONObject jsonObj, String key, String fallback)
+    {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObj.optString(key).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
